The two-tag input dialog on the debug screen asks for tags that start with a capital letter, but it accepts anything. Pressing 确定 with a blank field or a lowercase tag closes the dialog and passes the bad value on. The dialog should stay open and mark each invalid field until both tags are valid.

In the action 0 branch, the dialog is built with setPositiveButton("确定", new ConfirmInputListener(editText, editText2, debugInputPairHandler)). AlertDialog always dismisses itself after a positive-button listener runs, and nothing checks the fields first. Both hints say 首字母大写, but an empty field or "photo" closes the dialog just as "Photo" does. The values go straight to ConfirmInputListener and, through it, probably to DebugInputPairHandler. The user gets no chance to correct the input.

Putting a check inside ConfirmInputListener would come too late, because the dialog is already dismissing by then. The usual AlertDialog approach fits better. I pass null as the positive listener, show the dialog, and then replace the button's own View.OnClickListener through create.getButton(AlertDialog.BUTTON_POSITIVE). That replaces AlertDialog's built-in click handling, so the dialog no longer closes by itself. When both fields pass, I call the existing ConfirmInputListener's onClick(create, AlertDialog.BUTTON_POSITIVE) and then dismiss. ConfirmInputListener therefore receives exactly the arguments it would have received before, and its own behaviour does not change. If it dismisses the dialog itself, a second dismiss does no harm.

The check goes in a small static helper. It trims the field's text and requires it to be non-empty with Character.isUpperCase on the first character. If not, it calls setError on that EditText. Both fields are checked without short-circuiting, so both can show an error at the same time. Tags that start with a digit or a CJK character are rejected, which matches what the hints ask for. The 取消 button, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The comment about closing only through the two buttons needs a note that confirming now requires valid input. A test should confirm that "photo"/"" keeps the dialog showing with errors on both fields and never reaches the handler. It should also confirm that "Photo"/"Video" reaches ConfirmInputListener once and closes the dialog.

Today, "photo" and "" close the dialog and are passed on as they are. With the check, the dialog stays open, both fields show 请输入首字母大写的标签, and nothing is passed on. "Photo" and "Video" behave as before.

@@ -55,9 +55,22 @@
                 linearLayout.addView(editText2);
                 // setCancelable(false) blocks Back, and setCanceledOnTouchOutside(false) below
                 // blocks outside taps, so the dialog closes only through one of its two buttons.
-                AlertDialog create = new AlertDialog.Builder(context).setTitle("输入对话框").setView(linearLayout).setCancelable(false).setPositiveButton("确定", new ConfirmInputListener(editText, editText2, debugInputPairHandler)).setNegativeButton("取消", new DismissClickListener()).create();
+                // The positive button only closes it once both tags are valid.
+                final ConfirmInputListener confirmInputListener = new ConfirmInputListener(editText, editText2, debugInputPairHandler);
+                final AlertDialog create = new AlertDialog.Builder(context).setTitle("输入对话框").setView(linearLayout).setCancelable(false).setPositiveButton("确定", null).setNegativeButton("取消", new DismissClickListener()).create();
                 create.setCanceledOnTouchOutside(false);
                 create.show();
+                create.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        boolean firstValid = isCapitalizedTag(editText);
+                        boolean secondValid = isCapitalizedTag(editText2);
+                        if (firstValid && secondValid) {
+                            confirmInputListener.onClick(create, AlertDialog.BUTTON_POSITIVE);
+                            create.dismiss();
+                        }
+                    }
+                });
                 return;
             case 1:
                 FeatureDebugFragment debugFeatureFragment2 = this.fragment;
@@ -80,4 +93,13 @@
                 return;
         }
     }
+
+    private static boolean isCapitalizedTag(EditText editText) {
+        String tag = editText.getText().toString().trim();
+        if (tag.isEmpty() || !Character.isUpperCase(tag.charAt(0))) {
+            editText.setError("请输入首字母大写的标签");
+            return false;
+        }
+        return true;
+    }
 }
